The price-list test writes every value twice. Each cost, margin and capacity it enters is written once as the input and again, by hand, as the four-decimal value it expects back ("7" and then "7.0000", "8.50" and then "8.5000" twice). The initial date is written twice as well. Changing one input means finding every matching expectation, and missing one gives a failure that looks like a save bug. The test should state each input once and expect it back at the stored scale, with the same strictness as now and no check dropped or loosened.

Today `precosGravadosELidos` enters seven numeric values. The table gets a cost of 8.50 and a margin of 20 through `setValueAt` with `new BigDecimal("8.50")` and `new BigDecimal("20")`. The brand panel gets "7" and "18" through `setText` on the reflected fields. The packaging dialog gets "50", "9" and "15" through `Telas.digitar`. After the save, every one of them is checked again as a hand-written literal at scale four: `new BigDecimal("7.0000")`, `new BigDecimal("18.0000")` and so on. The 8.50 cost is checked twice, once through `RegistroListaPrecos` and once in the reloaded table. The date "01/06/2032" is also typed once and asserted once as a literal.

The cause is that the rule linking an input to its expectation lives only in a comment: values come back with four decimals, and `BigDecimal.equals` compares scale. Each expected literal applies that rule by hand. Nothing ties "9" to "9.0000" except the reader. If someone changes the packaging cost to "9.5", the test then fails with a message that blames the save, when the real fault is a stale expectation.

I want each input to have one name, with the expected value worked out from it by a single helper. That helper holds the scale rule in one place. I define the values as `private static final String` constants next to the other static state: `DATA_INICIAL`, `CUSTO`, `MARGEM`, `CUSTO_MARCA`, `MARGEM_MARCA`, `CAPACIDADE`, `CUSTO_EMBALAGEM` and `MARGEM_EMBALAGEM`. They are strings because most of them go through text entry (`setText`, `Telas.digitar`). The two table values become `new BigDecimal(CUSTO)` and `new BigDecimal(MARGEM)`, which are exactly the objects built today.

The helper, `gravado(String digitado)`, returns `new BigDecimal(digitado).setScale(4)`. I considered comparing with `compareTo` instead, which would ignore scale altogether. But that would loosen the checks: today a value read back as 7.00 rather than 7.0000 fails, and it should keep failing. `setScale(4)` keeps the exact-scale comparison, so the assertions stay as strict as they are now. I call `setScale` without a rounding mode on purpose. If someone later enters a value with more than four decimals, the helper throws `ArithmeticException` and does not quietly guess how the database rounds. A loud failure is the right outcome there.

Two examples. Today, for the table cost, the test builds `new BigDecimal("8.50")` for `setValueAt` and expects `new BigDecimal("8.5000")`. Afterwards it builds `new BigDecimal(CUSTO)` with CUSTO = "8.50", and expects `gravado(CUSTO)`. That is 8.50 rescaled to 8.5000: unscaled value 85000 at scale 4, which equals the old literal under `equals`. For the packaging capacity, today it types "50" and expects `new BigDecimal("50.0000")`. Afterwards it types `CAPACIDADE` = "50" and expects `gravado(CAPACIDADE)`, which is 50.0000, the same value at the same scale. The margin 20 becomes 20.0000 and the brand cost 7 becomes 7.0000, just as before.

The date is not numeric, so it gets only a constant. `Telas.digitar(tela, "DataInicial", DATA_INICIAL)` types it, and the reload checks `getText()` against the same constant. The text compared is still "01/06/2032".

The comment above the first assertion currently explains the scale rule with the 8.50 to 8.5000 example. That explanation moves to the helper's javadoc. The comment at the assertion keeps only what is still specific there: brand 0 holds the price typed in the table. The comment above the brand panel's `setText` calls stays true, because those fields are still reached through `campo`. Only their text arguments change.

Some things stay exactly as they are. No assertion is removed. The order of the checks, the count of two brands, the id comparisons against `_marca` and `_embalagem`, the row lookup through `linha`, and the reload through `isCadastrado` and `exibirDados` are all untouched. Only the expected expressions change, from literals to `gravado(...)` calls on the same inputs. `semDataInicialNaoGrava` needs nothing, because it types no values. Its comment in the first test, "The second test leaves this date empty", is still accurate.

One edge case is the form of the strings. `new BigDecimal` needs a dot as the decimal separator. The only constant with decimals, CUSTO = "8.50", goes into the table as a BigDecimal and is never typed into a formatted text field, so the locale of the numeric fields does not matter for it. All the values that are typed ("7", "18", "50", "9", "15") are integers. They mean the same thing to the text fields and to `BigDecimal`.

I also thought about folding the reflective `setText` calls or the dialog chain into a helper. That would be a different cleanup, though, and it would not deal with the repeated values, which are the real hazard. Keeping this change to "state each input once, expect it back through one rule" keeps it reviewable as a single purpose.

What the test should still pin down is unchanged. Each entered value must come back from `RegistroListaPrecos` at scale four, with the exact value entered. The reloaded table must show the cost at that scale in the product's row. The date must show again as entered. A later change to any input now needs only the constant to change, and both places where 8.50 was checked follow it.

@@ -60,6 +60,19 @@
     private static String _produto;
     private static long _marca;
     private static long _embalagem;
+
+    /**
+     * The values typed by the first test. Each one is expected back through gravado, so an input
+     * is written only here.
+     */
+    private static final String DATA_INICIAL = "01/06/2032";
+    private static final String CUSTO = "8.50";
+    private static final String MARGEM = "20";
+    private static final String CUSTO_MARCA = "7";
+    private static final String MARGEM_MARCA = "18";
+    private static final String CAPACIDADE = "50";
+    private static final String CUSTO_EMBALAGEM = "9";
+    private static final String MARGEM_EMBALAGEM = "15";
 
     @BeforeAll
     static void preparar() throws Exception {
@@ -86,7 +99,7 @@
     void precosGravadosELidos() throws Exception {
         UIMovimentoListaPrecos tela = abrir();
         // The second test leaves this date empty to get the model's message.
-        Telas.digitar(tela, "DataInicial", "01/06/2032");
+        Telas.digitar(tela, "DataInicial", DATA_INICIAL);
         JTable tabela = Telas.componente(tela, JTable.class, "TabelaPrecos");
         // The row is looked up by product name in column 3, because the table lists every product
         // in an order that the test does not control.
@@ -94,8 +107,8 @@
         // Column 0 takes the cost and column 1 the margin. The row is then selected, because
         // BotaoEditarPreco edits the selected row.
         Telas.naTela(() -> {
-            tabela.setValueAt(new BigDecimal("8.50"), linha, 0);
-            tabela.setValueAt(new BigDecimal("20"), linha, 1);
+            tabela.setValueAt(new BigDecimal(CUSTO), linha, 0);
+            tabela.setValueAt(new BigDecimal(MARGEM), linha, 1);
             tabela.setRowSelectionInterval(linha, linha);
         });
 
@@ -109,16 +122,16 @@
         // The cost and margin fields have no component names, so they are reached through the
         // private fields by campo.
         Telas.naTela(() -> {
-            ((CCTextNumerico) campo(painelMarca, "ccTextNumericoCusto")).setText("7");
-            ((CCTextNumerico) campo(painelMarca, "ccTextNumericoMargem")).setText("18");
+            ((CCTextNumerico) campo(painelMarca, "ccTextNumericoCusto")).setText(CUSTO_MARCA);
+            ((CCTextNumerico) campo(painelMarca, "ccTextNumericoMargem")).setText(MARGEM_MARCA);
         });
         Telas.clicar(Telas.componente(marca, PanelTabelaFilhos.class, null), "BotaoAdicionar");
         UIListaPrecosEditarEmbalagem embalagem = Telas.esperarFrame(UIListaPrecosEditarEmbalagem.class);
         // The packaging is chosen by setting its id on the lookup rather than by typing it.
         Telas.naTela(() -> Telas.componente(embalagem, CCPesquisa.class, "Embalagem").setId(_embalagem));
-        Telas.digitar(embalagem, "Capacidade", "50");
-        Telas.digitar(embalagem, "Custo", "9");
-        Telas.digitar(embalagem, "Margem", "15");
+        Telas.digitar(embalagem, "Capacidade", CAPACIDADE);
+        Telas.digitar(embalagem, "Custo", CUSTO_EMBALAGEM);
+        Telas.digitar(embalagem, "Margem", MARGEM_EMBALAGEM);
         // The dialogs close from the innermost outward (packaging, then brand, then price), and
         // each OK passes its values down to the dialog under it.
         Telas.clicar(embalagem, "BotaoOk");
@@ -130,22 +143,21 @@
         // RegistroListaPrecos, apart from the screen.
         long id = tela.getModelo().getId();
         PrecoVenda lido = preco(new RegistroListaPrecos().getDados(id));
-        // Values come back with four decimals. BigDecimal.equals compares scale, so the typed 8.50
-        // has to be expected as 8.5000. Brand 0 holds the price typed in the table.
-        assertEquals(new BigDecimal("8.5000"), lido.getMarca(0).getPrecoCusto());
-        assertEquals(new BigDecimal("20.0000"), lido.getMarca(0).getMargem());
+        // Brand 0 holds the price typed in the table.
+        assertEquals(gravado(CUSTO), lido.getMarca(0).getPrecoCusto());
+        assertEquals(gravado(MARGEM), lido.getMarca(0).getMargem());
         // Two brands in all: the default price from the table and the brand added through the
         // dialogs, which sits at index 1.
         assertEquals(2, lido.getNumeroMarcas());
         PrecoVendaMarca precoMarca = lido.getMarca(1);
         assertEquals(_marca, precoMarca.getMarca().getId());
-        assertEquals(new BigDecimal("7.0000"), precoMarca.getPrecoCusto());
-        assertEquals(new BigDecimal("18.0000"), precoMarca.getMargem());
+        assertEquals(gravado(CUSTO_MARCA), precoMarca.getPrecoCusto());
+        assertEquals(gravado(MARGEM_MARCA), precoMarca.getMargem());
         PrecoVendaMarcaEmbalagem precoEmb = precoMarca.getEmbalagem(0);
         assertEquals(_embalagem, precoEmb.getEmbalagem().getId());
-        assertEquals(new BigDecimal("50.0000"), precoEmb.getCapacidade());
-        assertEquals(new BigDecimal("9.0000"), precoEmb.getPrecoCusto());
-        assertEquals(new BigDecimal("15.0000"), precoEmb.getMargem());
+        assertEquals(gravado(CAPACIDADE), precoEmb.getCapacidade());
+        assertEquals(gravado(CUSTO_EMBALAGEM), precoEmb.getPrecoCusto());
+        assertEquals(gravado(MARGEM_EMBALAGEM), precoEmb.getMargem());
 
         // Found again, the list shows its dates and prices.
         Telas.clicar(tela, "BotaoNovo");
@@ -154,10 +166,10 @@
                 tela.exibirDados();
             }
         });
-        assertEquals("01/06/2032", Telas.componente(tela, br.com.codigocerto.swing.CCDataField.class, "DataInicial").getText());
+        assertEquals(DATA_INICIAL, Telas.componente(tela, br.com.codigocerto.swing.CCDataField.class, "DataInicial").getText());
         // The row is looked up again, because after the reload the product need not sit at the row
         // used before.
-        assertEquals(new BigDecimal("8.5000"), tabela.getValueAt(linha(tabela), 0));
+        assertEquals(gravado(CUSTO), tabela.getValueAt(linha(tabela), 0));
         Telas.naTela(tela::dispose);
     }
 
@@ -214,6 +226,14 @@
     }
 
     /**
+     * The value a typed text comes back as. Values come back with four decimals and
+     * BigDecimal.equals compares scale, so the typed 8.50 is expected as 8.5000 and 7 as 7.0000.
+     */
+    private static BigDecimal gravado(String digitado) {
+        return new BigDecimal(digitado).setScale(4);
+    }
+
+    /**
      * Counts every price list rather than only this run's, so comparing two counts works only when
      * nothing else adds lists in between.
      */
